The promotion screen reads the app's promotion image and phrase only once, when its view is built. If the app data is refreshed afterwards, for example when a promotion is published while the user is away from the tab, the screen keeps showing the old state. It can stay stuck on the "no promotion" screen, or show an outdated phrase or image, until the view is destroyed and rebuilt. The screen should show the current promotion whenever the user comes back to it, in both directions between the empty state and the promotion. It should not restack or reload anything when nothing has changed.

Today onCreateView does everything in one pass. It reads urlImgTelaPromocao and fraseTelaPromocao from AplicativoDados. If both are null or empty, it hides layoutPromocao, shows frameSemPromocao, replaces that frame's content with a new SemPromocaoFragment and returns early. Otherwise it colours the title and phrase and fills the image and phrase. Nothing reads AplicativoDados again for as long as that view lives. The state is fixed at creation.

Here is an example. The view is built while the data holds a null image URL and an empty phrase, so the empty state is shown. Later the data holds the phrase "Gás com desconto" with no image, and the user comes back to the tab without the view being rebuilt. The present code keeps SemPromocaoFragment on screen. The reverse also breaks: a promotion present at creation stays on screen after it has been withdrawn.

I want the binding to live in its own private method, exibirPromocao. onCreateView calls it, as now, and onResume calls it again. With the example above, onResume now sees a non-empty phrase. It makes layoutPromocao visible, hides frameSemPromocao, removes the SemPromocaoFragment it finds there, hides imgPromocao because the URL is empty, and shows the phrase. A view built with the image and phrase that later finds both empty does the opposite. It hides the layout, shows the frame, and adds SemPromocaoFragment because the frame holds none.

Because the state can now flip, every visibility has to be set both ways, not just turned off. The promotion branch sets layoutPromocao to VISIBLE and frameSemPromocao to GONE, and imgPromocao goes back to VISIBLE before Glide loads into it. Otherwise an image that was hidden once would stay hidden. The early return also explains why the old comment says the title and phrase were left uncoloured. If the view starts in the empty state and later shows a promotion, those labels would keep the layout's colours. So the colouring moves into onCreateView, ahead of the binding, where it runs in every case, and that comment goes away.

For the child fragment, I look up what frameSemPromocao holds with findFragmentById and stop replacing blindly. In the empty state I add SemPromocaoFragment only if the frame is empty. When a promotion is shown, I remove whatever fragment sits there. This also fixes a smaller waste. After a configuration change the child fragment manager probably restores the earlier SemPromocaoFragment before onCreateView runs, and the present code throws that away and stacks a new one in its place. Committing from onResume is safe because the state has not been saved at that point. Committing from onCreateView is already done today.

onResume always follows onCreateView. A first show would therefore bind twice and ask Glide for the same URL twice, and each return to the tab would rebind even when nothing changed. To avoid that, the fragment remembers what its current view shows: a flag and the last URL and phrase, compared with TextUtils.equals so null and null count as equal. The rebind runs only when the data differs. onCreateView clears the flag first. A fragment coming back from the back stack gets a fresh view from the layout, so it must bind again even if the data is the same as before.

I considered binding only in onResume and leaving onCreateView to inflate and colour. I rejected it because PromocaoeFidelidadeFragment calls super.onCreateView and builds on the returned view. It probably expects that view to be in its final promotion or empty state already, so the first bind stays in onCreateView. exibirPromocao is private, so the subclass cannot clash with it. If the subclass overrides onResume, it presumably calls super, which is needed anyway. I also considered listening for data changes, but AplicativoDados offers no notification that I can rely on here. Checking on resume covers the case that matters, a user coming back to the tab.

Some details stay as they are. The Glide load keeps the application context, and its comment is still true. The phrase text is still set even when the label is hidden. Background colour and label colours are read once per view, as before, since only the promotion content is in scope. The getView() check in onResume is there because a subclass could return no view.

A test should pin down the transitions. Empty data at creation with a phrase at resume should hide frameSemPromocao, leave no child fragment, and show the phrase with the image gone. The reverse should leave exactly one SemPromocaoFragment. Unchanged data across several resumes should add no child fragments and start no new image loads. After recreation with empty data, the frame should hold exactly one SemPromocaoFragment.

@@ -7,6 +7,7 @@
 package br.com.pelvoria.supergas.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,43 +27,87 @@
 
 /**
  * The app's promotion (tab "PROMOCAO"): its image and phrase from the app data. With neither, the
- * empty state SemPromocaoFragment is shown inside this screen.
+ * empty state SemPromocaoFragment is shown inside this screen. The app data is checked again each
+ * time the screen resumes, so a promotion published or withdrawn meanwhile is reflected.
  */
 public class PromocoesFragment extends Fragment {
+
+    // What the current view shows, so that resuming only rebuilds it when the app data changed.
+    private boolean conteudoExibido;
+    private String urlImgExibida;
+    private String fraseExibida;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_promocoes, container, false);
-        AplicativoDados dados = ApplicationContext.getInstance().getAplicativoDados();
         CoresAplicativo cores = ApplicationContext.getInstance().getCoresAplicativo();
         view.setBackgroundColor(cores.getCorBackgroundGeral());
+        // Coloured in every case, so they are ready if a promotion turns up after the empty state.
+        TextView lblTitulo = view.findViewById(R.id.lblTitulo);
+        TextView lblFrase = view.findViewById(R.id.lblFrase);
+        lblTitulo.setTextColor(cores.getCorTextoDestaque());
+        lblFrase.setTextColor(cores.getCorSubtitulos());
 
+        // A new view shows nothing yet, whatever an earlier view of this fragment showed.
+        conteudoExibido = false;
+        exibirPromocao(view);
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The app data may have been refreshed while this screen was away or in the background.
+        View view = getView();
+        if (view != null) {
+            exibirPromocao(view);
+        }
+    }
+
+    private void exibirPromocao(@NonNull View view) {
+        AplicativoDados dados = ApplicationContext.getInstance().getAplicativoDados();
         String urlImgTelaPromocao = dados.getUrlImgTelaPromocao();
         String fraseTelaPromocao = dados.getFraseTelaPromocao();
+        if (conteudoExibido && TextUtils.equals(urlImgTelaPromocao, urlImgExibida)
+                && TextUtils.equals(fraseTelaPromocao, fraseExibida)) {
+            return;
+        }
+        conteudoExibido = true;
+        urlImgExibida = urlImgTelaPromocao;
+        fraseExibida = fraseTelaPromocao;
+
+        Fragment semPromocao = getChildFragmentManager().findFragmentById(R.id.frameSemPromocao);
         // Both must be empty for the empty state; a phrase with no image still shows the
         // promotion, with only the phrase.
         if (Util.isNullOrEmpty(urlImgTelaPromocao) && Util.isNullOrEmpty(fraseTelaPromocao)) {
             view.findViewById(R.id.layoutPromocao).setVisibility(View.GONE);
             view.findViewById(R.id.frameSemPromocao).setVisibility(View.VISIBLE);
             // The child fragment manager puts the empty state inside this fragment's own frame, so
-            // it goes away with this fragment.
-            getChildFragmentManager().beginTransaction()
-                    .replace(R.id.frameSemPromocao, new SemPromocaoFragment())
-                    .commit();
-            // Returns early, so the title, image and phrase views are left uncoloured.
-            return view;
+            // it goes away with this fragment. An empty state already there, restored or shown
+            // earlier, is kept rather than stacked again.
+            if (semPromocao == null) {
+                getChildFragmentManager().beginTransaction()
+                        .replace(R.id.frameSemPromocao, new SemPromocaoFragment())
+                        .commit();
+            }
+            return;
         }
 
-        TextView lblTitulo = view.findViewById(R.id.lblTitulo);
+        // The promotion may follow an empty state shown earlier, so that state is taken down.
+        view.findViewById(R.id.layoutPromocao).setVisibility(View.VISIBLE);
+        view.findViewById(R.id.frameSemPromocao).setVisibility(View.GONE);
+        if (semPromocao != null) {
+            getChildFragmentManager().beginTransaction().remove(semPromocao).commit();
+        }
+
         ImageView imgPromocao = view.findViewById(R.id.imgPromocao);
         TextView lblFrase = view.findViewById(R.id.lblFrase);
-        lblTitulo.setTextColor(cores.getCorTextoDestaque());
-        lblFrase.setTextColor(cores.getCorSubtitulos());
 
         if (Util.isNullOrEmpty(urlImgTelaPromocao)) {
             imgPromocao.setVisibility(View.GONE);
         } else {
+            imgPromocao.setVisibility(View.VISIBLE);
             // Glide is given the application context, so the load follows the application's
             // lifecycle rather than this fragment's.
             GlideApp.with(getActivity().getApplicationContext()).load(urlImgTelaPromocao).into(imgPromocao);
@@ -70,6 +115,5 @@
         lblFrase.setVisibility(Util.isNullOrEmpty(fraseTelaPromocao) ? View.GONE : View.VISIBLE);
         // The text is set even when the label is hidden.
         lblFrase.setText(fraseTelaPromocao);
-        return view;
     }
 }
